The camp panel on the werewolf game-over dialog repeats itself. Updating votes and switching the like buttons on or off each carry their own copy of the same checks and cast to reach the member grid's adapter, and the wolf, people and zombie looks each spell out the same pair of background calls. A correction to one copy can easily miss the others. Please have each of these steps written once. This is a tidy-up only: existing methods keep their signatures, every camp keeps its artwork, and calls made before the grid has members still do nothing.

The panel class has two small clusters of repeated code. updateVotes and setSelectable both ask mPartyMembers for its adapter, return if it is null, ask again and return if it is not a WereWolfDialogViewGameOverPartyAdapter, then ask a third time and cast. Only the last line of each differs: one passes the vote info to updateLikeCounts, the other passes the boolean to setCanSelectMvp. Further down, showWolfStyle, showPeopleStyle and showZombieStyle each set a background on mPartyBg and then one on mTitle, differing only in the drawables.

None of this misbehaves today. The cost is in upkeep: the rule for when the panel has a usable adapter is stated twice, and the rule for what makes up a camp's look is stated three times. If the look ever gains a third element, three methods have to be changed in step, and a forgotten one would show up only for that camp. The null guard is also redundant, since instanceof is already false for null, so the two guards reduce to one test.

For the adapter I want a private getPartyAdapter that reads the grid once, returns the cast adapter when the type matches and returns null otherwise. Each caller then has a single null check followed by its own call. The obvious alternative is to keep the adapter in a field when members are set. I prefer not to, because that creates a second record of what the grid holds, and the two could drift if anything else ever replaced the grid's adapter. Asking the grid keeps the present source of truth and keeps the type check meaningful.

For the looks I want a private applyStyle that takes the panel background and the title background and sets them in the present order. The three public methods stay as one-line calls to it. Folding them into one public method with a role argument would save a little more, but the code that picks a style probably calls these names, and choosing a camp from a role is not the panel's concern here. Both parameters are plain ints, so the compiler will not catch a swap; naming them partyBgRes and titleBgRes and keeping the _bg drawable first and the _title drawable second is the safeguard.

Take setSelectable(false) on a panel whose grid has no adapter yet. At present getAdapter gives null and the first guard returns. Afterwards getPartyAdapter finds that null is not an instance of the adapter class, returns null, and setSelectable returns. With a party adapter in place, the present lines read the grid three times and end in setCanSelectMvp(false); the new ones read it once and end in the same call. An adapter of some other type is ignored both ways.

For the looks, showZombieStyle today puts ico_werewolf_dialog_view_game_over_party_zombie_bg on mPartyBg and ico_werewolf_dialog_view_game_over_party_zombie_title on mTitle. Through applyStyle the same two resources reach the same two views in the same order, and the wolf and people pairs carry over likewise.

Callers should notice nothing. GameOverShareRunnable calls peopleParty.setSelectable(false), and that signature stays, as does that of updateVotes. Both helpers are private to the panel, so the class offers nothing new to the outside. The one supporting need is an import of ListAdapter, the type GridView.getAdapter returns, so that the grid's answer can be held in a local before the type test. The comment in updateVotes about doing nothing until setMembers has run moves to the helper, where that rule will now live, and the existing remark that setSelectable is a no-op before setMembers remains true.

A test should pin the behaviour that could slip. Calling updateVotes and setSelectable on a fresh panel should leave it untouched and throw nothing. After members are set, setSelectable(true) and then setSelectable(false) should reach the adapter with those values, and updateVotes should hand over the same info object it was given. For the looks, each of the three methods should be checked against its own pair of drawables, with panel and title asserted separately, because a swapped argument is the most likely slip.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nornedex.AvatarBox;
@@ -208,12 +209,20 @@
             Utils.customGridViewAndChildHeightAndWidth(mPartyMembers, 4, itemHeight, itemWidth);
         }
 
+        /**
+         * Returns the grid's adapter, or null until setMembers has installed one of this type.
+         */
+        private WereWolfDialogViewGameOverPartyAdapter getPartyAdapter() {
+            ListAdapter adapter = mPartyMembers.getAdapter();
+            if (adapter instanceof WereWolfDialogViewGameOverPartyAdapter) {
+                return (WereWolfDialogViewGameOverPartyAdapter) adapter;
+            }
+            return null;
+        }
+
         public final void updateVotes(ServerActionMvpInfo serverActionMvpInfo) {
-            // Does nothing until setMembers has installed an adapter of this type.
-            if (mPartyMembers.getAdapter() == null) return;
-            if (!(mPartyMembers.getAdapter() instanceof WereWolfDialogViewGameOverPartyAdapter)) return;
-            WereWolfDialogViewGameOverPartyAdapter adapter
-                    = (WereWolfDialogViewGameOverPartyAdapter) mPartyMembers.getAdapter();
+            WereWolfDialogViewGameOverPartyAdapter adapter = getPartyAdapter();
+            if (adapter == null) return;
             adapter.updateLikeCounts(serverActionMvpInfo);
         }
 
@@ -222,10 +231,8 @@
          * setMembers.
          */
         public final void setSelectable(boolean canSelectMvp) {
-            if (mPartyMembers.getAdapter() == null) return;
-            if (!(mPartyMembers.getAdapter() instanceof WereWolfDialogViewGameOverPartyAdapter)) return;
-            WereWolfDialogViewGameOverPartyAdapter adapter
-                    = (WereWolfDialogViewGameOverPartyAdapter) mPartyMembers.getAdapter();
+            WereWolfDialogViewGameOverPartyAdapter adapter = getPartyAdapter();
+            if (adapter == null) return;
             adapter.setCanSelectMvp(canSelectMvp);
         }
 
@@ -241,19 +248,27 @@
             mContainer.setVisibility(visibility);
         }
 
+        /**
+         * Sets the two backgrounds that make up a camp's look: the panel's and the title's.
+         */
+        private void applyStyle(int partyBgRes, int titleBgRes) {
+            mPartyBg.setBackgroundResource(partyBgRes);
+            mTitle.setBackgroundResource(titleBgRes);
+        }
+
         public final void showWolfStyle() {
-            mPartyBg.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_game_over_party_wolf_bg);
-            mTitle.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_game_over_party_wolf_title);
+            applyStyle(R.drawable.ico_werewolf_dialog_view_game_over_party_wolf_bg,
+                    R.drawable.ico_werewolf_dialog_view_game_over_party_wolf_title);
         }
 
         public final void showPeopleStyle() {
-            mPartyBg.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_game_over_party_people_bg);
-            mTitle.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_game_over_party_people_title);
+            applyStyle(R.drawable.ico_werewolf_dialog_view_game_over_party_people_bg,
+                    R.drawable.ico_werewolf_dialog_view_game_over_party_people_title);
         }
 
         public final void showZombieStyle() {
-            mPartyBg.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_game_over_party_zombie_bg);
-            mTitle.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_game_over_party_zombie_title);
+            applyStyle(R.drawable.ico_werewolf_dialog_view_game_over_party_zombie_bg,
+                    R.drawable.ico_werewolf_dialog_view_game_over_party_zombie_title);
         }
     }
 
